When a number range facet query is malformed, the error should tell the client what to fix. Today an empty ranges argument is rejected with a message that doesn't say which facet is at fault, which is little help when a query carries several. A null entry inside ranges or selections isn't rejected at all, so it only causes trouble later, away from the input. Both messages should name the field of the facet. Null entries in either list should be refused up front, stating the list and every offending index. Valid input must behave as before.

The constructor makes one check on its lists: CollectionUtils.isEmpty(ranges) leads to a DataFetchingException reading "A list of ranges must be provided". That catches a missing or empty list and nothing else. The text says neither that a number range facet is involved nor which field it is for. A search can hold several number range facets, since the facet helper loops over a list of them, so a client who gets this message has to guess which one is wrong.

The second gap is what passes the check. A list containing a null is not empty, so it is stored as is, and selections get no check beyond replacing a missing list with an empty one. The comment mentions a non-null marking of ranges in the schema, but that marking probably covers the list itself and not its entries. The facet helper matches selections to ranges by calling getName on both, so a null in either list ends in a NullPointerException there. That exception says nothing about the query argument that caused it.

I want this settled in the constructor, because it is the last point where the field, the argument name and the raw list are all at hand. Silently dropping nulls would be the other option, but it would hide a client mistake and could leave a non-empty argument with no usable range at all. Guarding in the helper would spread the same check over several loops and still report late. The exception type stays DataFetchingException, which this constructor already uses for bad input.

Both lists need the same test, so one private static method takes the field, the argument name and the entries. It walks the list with a counter instead of calling contains(null), because some immutable lists throw on that call, and contains would not give a position anyway. It gathers all the null positions before throwing, so a client with two bad entries fixes both in one go. Positions count from zero and the message calls them an index, to keep that clear.

Take field "price" with an empty ranges list. Now the message is "A list of ranges must be provided"; afterwards it is "A list of ranges must be provided for the number range facet on field 'price'". The opening words are kept, so anything looking for that phrase still finds it, though an exact comparison would not match. Now take ranges holding a valid range followed by null. At present the constructor accepts it and hands the null on. Afterwards it throws "Null entries are not allowed in ranges of the number range facet on field 'price', found at index [1]". With nulls at the first and third places the ending becomes [0, 2].

Order matters a little. Ranges are checked for emptiness, then for nulls, and selections come last, so a query with faults in both lists hears about ranges first. Selections are checked after the default is applied, which means a missing argument becomes the empty list and passes untouched. The async range fetcher passes Collections.emptyList() for selections, and that passes too. Both lists are still stored by reference, so the comment about sharing them with the caller holds. The opening comment of the file describes the order of failures and should mention the new check as well.

Tests should pin the full text for an empty ranges list, a null in ranges, a null in selections with valid ranges, and several nulls in one list. They should also confirm that missing selections still give an empty list and that valid lists come back as the same instances. The one behaviour a caller could notice beyond wording is a null range sent without any selection: it is now refused at construction, whereas today its fate depends on later code, where it probably fails as well. That path is worth checking before release.

@@ -1,7 +1,8 @@
 /*
  * Number range facet input that adds a required list of ranges to offer and an optional list of
  * ranges already selected. The base constructor runs first, so an empty field fails before the
- * ranges are looked at.
+ * ranges are looked at. Null entries are then refused in both lists, ranges before selections, and
+ * every message about the lists names the field of the facet.
  */
 package org.selveno.modules.augmentedsearch.graphql.extensions.models.inputs.facets;
 
@@ -10,6 +11,7 @@
 import graphql.annotations.annotationTypes.GraphQLName;
 import graphql.annotations.annotationTypes.GraphQLNonNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,13 +37,38 @@
         // Null and empty lists are both rejected here, in addition to the schema's non-null
         // marking of ranges.
         if (CollectionUtils.isEmpty(ranges)) {
-            throw new DataFetchingException("A list of ranges must be provided");
+            throw new DataFetchingException(String.format(
+                    "A list of ranges must be provided for the number range facet on field '%s'", field));
         }
+        // A null entry would otherwise only fail later, when ranges and selections are matched by
+        // name, far from the argument that caused it.
+        checkNoNullEntries(field, "ranges", ranges);
         // Both lists are kept by reference and the getters return them as is. The stored lists are
         // shared with the caller, unlike GqlRangeFacet, which copies on the way out.
         this.ranges = ranges;
         // Missing selections become an immutable empty list, so getSelections never returns null.
         this.selections = selections == null ? Collections.emptyList() : selections;
+        checkNoNullEntries(field, "selections", this.selections);
+    }
+
+    /**
+     * Rejects a list that holds null entries. All offending positions, counted from zero, are
+     * reported in one message.
+     */
+    private static void checkNoNullEntries(String field, String argument, List<GqlNumberRange> entries) {
+        List<Integer> nullPositions = new ArrayList<>();
+        int index = 0;
+        for (GqlNumberRange entry : entries) {
+            if (entry == null) {
+                nullPositions.add(index);
+            }
+            index++;
+        }
+        if (!nullPositions.isEmpty()) {
+            throw new DataFetchingException(String.format(
+                    "Null entries are not allowed in %s of the number range facet on field '%s', found at index %s",
+                    argument, field, nullPositions));
+        }
     }
 
     @GraphQLField
